The countdown can drift away from the real time. It reads the clock once per hour and then only subtracts, so slow ticks, a suspended device or a changed clock leave the "mm:ss" text wrong. The hour used for the reward flag can then lag behind for many hours.

The text and the reward hour should follow the device's clock and time zone on every tick, with ticks falling on the clock's own seconds. A claim must mark exactly the hour it checked. Existing storage keys and the text format must stay as they are.

The loop in startTicking works in two levels. The outer level reads the clock through remainingMillisToNextHour, and the inner level copies that value into remaining and takes 1000 ms off it after every delay(1_000). Between two full hours the clock is consulted only for its date, to detect midnight. Everything the user sees in that time is therefore an estimate that starts correct and can only get worse.

The first source of error is ordinary drift. delay(1_000) waits at least a second, and formatting and scheduling come on top, yet remaining always drops by exactly 1000. If each pass overshoots by 5 ms, the 3600 passes of a full hour end about 18 seconds late. During those seconds the text still counts down to an hour that has already begun, and currentHour still names it.

The second source is worse. A coroutine delay does not promise to count the time a device spends suspended, and it knows nothing of a user setting the clock. After such a jump remaining simply continues from its old value. The inner loop notices only a change of date, so a jump within one day goes undetected.

The damage then outlives the countdown, because advanceHour does not ask what time it is. It sets today's calendar to currentHour and adds one. If the clock has moved by more than one hour, currentHour is still moved by one, and it stays behind on every later pass. Only the comparison of today with currentDate leads back to computeNextHour, and that does not trigger until the dates differ.

A concrete case shows it. At 14:45:30 the target is hour 15 and remaining is 870000, shown as "14:30". Suppose the countdown reaches 600000 at 14:50:00 and the coroutine then stands still until 16:20:00. The present lines go on from "10:00", reach zero at about 16:30 and advance the target to 16, although the next full hour is 17. With the target taken from the clock, the first tick after 16:20:00 sets hour 17 and shows "40:00".

The cure is to stop carrying state from tick to tick. Each pass of a single loop takes one Calendar reading, and both the target and the remaining time come from it. computeNextHour already gives the right answer for any moment, so it only has to accept the reading as a parameter, and the same goes for remainingMillisToNextHour. advanceHour then has no job left, and neither does the special treatment of midnight, since adding an hour to a reading of 23:40 already yields hour 0 on the next date.

I considered keeping the inner countdown and re-reading the clock now and then, or comparing the expected hour with the real one after each delay. Both keep two notions of time and need a rule for when they disagree. Reading the clock once per second is cheap here, because the present loop already formats a fresh Date every second for its midnight check. The branch for millisUntilNextHour <= 0 can go as well: with minutes and seconds of at most 59, the formula never gives less than one second.

Passing one reading to both functions matters. If each called Calendar.getInstance() itself, the two calls could fall on either side of a full hour, and the text would then belong to a different hour than the target. Since computeNextHour adds an hour, it has to work on a clone. Otherwise it would shift the reading that the delay calculation still uses.

For the wait, a fixed 1000 ms would still be inaccurate in a small way: the tick would slide slowly through the second and now and then skip a value. Waiting 1_000 - now.timeInMillis % 1_000 aims for the next second boundary instead. For a reading at 14:45:30.250 that is 750 ms. If the coroutine wakes a moment early, it computes the same text again, which the StateFlow does not re-emit, and waits the remaining few milliseconds. The visible effect is that the first wait is usually shorter than a second.

The reward key needs care too, because the target is now written every second. At present currentHour and currentDate are separate fields, and the loop writes the hour first. If the scope runs on another thread than the claim, a reader at 23:00 could see hour 0 with the date of the ending day, which names the slot of the previous midnight. Holding both in one Pair behind a single @Volatile field removes that mixture. A Pair is enough, since computeNextHour already returns one.

claimReward has a related gap. It calls canClaimReward, which builds a key, and then builds the key a second time for writing. If the target moves between the two, the check covers one hour and the flag is stored for the next, without anyone having looked at the next hour's flag. Building the key once in claimReward and using it for both the check and the write closes this. The format limit_reward_<yyyyMMdd>_<hour> must not change, because flags already in MMKV are found by it.

The time zone is the last piece. dateFormat is created once and keeps the zone of that moment, whereas each new Calendar uses the current default zone. Say the clock reads 22:40 and the zone then moves two hours ahead, so that it reads 00:40 on the next day. The target hour is 1, but dateFormat in the old zone still renders the ending day. Assigning cal.timeZone to dateFormat before formatting makes hour and date agree. The formatter is used by the constructor and afterwards only by the loop, so its lack of thread safety does not become a new problem.

Some behaviour should stay put. A reading exactly on the hour still gives 3600 seconds and therefore "60:00", and 14:59:59 still gives "00:01". The flow keeps its initial "00:00" until the loop first runs. When the scope is cancelled the target stays at its last value, as the two fields do today. I set the target before the text, so that a collector reacting to a new text and calling canClaimReward does not read the previous hour.

Tests should pin down the pure calculations first: 14:45:30 gives hour 15 and 870000 ms, 23:40 gives hour 0 on the following date, and a full hour gives 3600000 ms. Beyond that, a jump of the clock by more than an hour should be reflected after the next tick, and a second claimReward for the same target should return false. The class reads the system clock directly and uses MMKV, so a test of the whole loop probably needs an instrumented environment, and I would not introduce an injectable clock just for this.

@@ -1,16 +1,15 @@
 /*
  * Counts down to the next full hour, publishing "mm:ss" text once per second through timeFlow, and
  * keeps a once-per-hour reward flag in MMKV. The constructor picks the starting hour and date,
- * then launches the loop in the given scope, so ticking ends when that scope is cancelled. The
- * loop moves currentHour and currentDate forward, and canClaimReward and claimReward read both
- * fields to build the storage key.
+ * then launches the loop in the given scope, so ticking ends when that scope is cancelled. Each
+ * tick takes the text and the target hour from the clock, and canClaimReward and claimReward build
+ * the storage key from the target that the last tick set.
  */
 package app.calendar2
 
 import com.tencent.mmkv.MMKV
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -30,93 +29,46 @@
     val timeFlow: StateFlow<String> = timeState.asStateFlow()
 
     /**
-     * Hour of the upcoming full hour, 0 to 23; paired with currentDate to name the reward key.
+     * Hour of the upcoming full hour, 0 to 23, and its date as yyyyMMdd; together they name the
+     * reward key. Both are replaced at once, so a reader never mixes the values of two hours.
      */
-    private var currentHour: Int
-    private var currentDate: String
+    @Volatile
+    private var currentTarget: Pair<Int, String>
 
     private val storage = MMKV.defaultMMKV()
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
     init {
         // 初始化下一个整点
-        val next = computeNextHour()
-        currentHour = next.first
-        currentDate = next.second
+        currentTarget = computeNextHour(Calendar.getInstance())
         startTicking()
     }
 
     private fun startTicking() {
         scope.launch {
             while (isActive) {
-                // 每次循环重新检查当前日期是否有变更
-                val today = dateFormat.format(Date())
-                // A change of day since the last recorded date recomputes the target from the
-                // clock.
-                if (today != currentDate) {
-                    // 日期变更，重新初始化整点
-                    val next = computeNextHour()
-                    currentHour = next.first
-                    currentDate = next.second
-                }
+                // 每次循环重新读取系统时间，目标整点与剩余时间都由此得出
+                val now = Calendar.getInstance()
+                // The target is set before the text, so a collector of timeFlow that checks the
+                // reward already finds the hour that the text counts down to.
+                currentTarget = computeNextHour(now)
 
-                // 计算到下一个整点的剩余毫秒
-                val millisUntilNextHour = remainingMillisToNextHour()
-                if (millisUntilNextHour <= 0) {
-                    // 已过整点，进入下一小时
-                    advanceHour()
-                    continue
-                }
-
-                // 开始1秒粒度倒计时
-                var remaining = millisUntilNextHour
-                val startDate = dateFormat.format(Date())
-                // The remaining time drops by a fixed 1000 ms each pass instead of re-reading the
-                // clock.
-                while (remaining > 0 && isActive) {
-                    val total = remaining / 1000
-                    val min = (total / 60).toInt()
-                    val sec = (total % 60).toInt()
-                    // For example, 870000 ms gives 870 s, shown as "14:30".
-                    timeState.value = String.format("%02d:%02d", min, sec)
-                    delay(1_000)
-                    remaining -= 1_000
-
-                    // 每秒检查日期是否变更
-                    val nowDate = dateFormat.format(Date())
-                    // A midnight crossing stops this countdown early, then the hour advances.
-                    if (nowDate != startDate) {
-                        // 日期更换，记录新日期
-                        currentDate = nowDate
-                        break
-                    }
-                }
-
-                // 到达整点或日期变更，进入下一小时
-                advanceHour()
+                // 计算到下一个整点的剩余秒数
+                val total = remainingMillisToNextHour(now) / 1000
+                val min = (total / 60).toInt()
+                val sec = (total % 60).toInt()
+                // For example, 870000 ms gives 870 s, shown as "14:30".
+                timeState.value = String.format("%02d:%02d", min, sec)
+                // Waiting only for the rest of the current second keeps the ticks on the clock.
+                delay(1_000 - now.timeInMillis % 1_000)
             }
         }
     }
 
     /**
-     * 前进到下一小时，如超过23点则跨天
-     */
-    private fun advanceHour() {
-        // Sets today's calendar to currentHour and adds one, so hour 23 becomes 0 and the date
-        // becomes the following day.
-        val cal = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, currentHour)
-            add(Calendar.HOUR_OF_DAY, 1)
-        }
-        currentHour = cal.get(Calendar.HOUR_OF_DAY)
-        currentDate = dateFormat.format(cal.time)
-    }
-
-    /**
      * 计算当前时间到下一个整点的毫秒
      */
-    private fun remainingMillisToNextHour(): Long {
-        val now = Calendar.getInstance()
+    private fun remainingMillisToNextHour(now: Calendar): Long {
         val hour = now.get(Calendar.HOUR_OF_DAY)
         val min  = now.get(Calendar.MINUTE)
         val sec  = now.get(Calendar.SECOND)
@@ -127,17 +79,27 @@
     }
 
     /**
-     * 初始化下一个整点及日期
+     * 计算给定时间之后的下一个整点及日期
      */
-    private fun computeNextHour(): Pair<Int, String> {
+    private fun computeNextHour(now: Calendar): Pair<Int, String> {
         // Adds one hour to now, so 22:40 gives hour 23 on the same date and 23:40 gives hour 0 on
-        // the next date.
-        val cal = Calendar.getInstance().apply {
+        // the next date. The clone leaves the caller's reading untouched.
+        val cal = (now.clone() as Calendar).apply {
             add(Calendar.HOUR_OF_DAY, 1)
         }
         val hour = cal.get(Calendar.HOUR_OF_DAY)
+        // dateFormat keeps the zone it was created in, so it takes over the calendar's zone first.
+        dateFormat.timeZone = cal.timeZone
         val date = dateFormat.format(cal.time)
         return hour to date
+    }
+
+    /**
+     * 根据当前目标整点生成奖励存储键
+     */
+    private fun rewardKey(): String {
+        val (hour, date) = currentTarget
+        return "limit_reward_${date}_$hour"
     }
 
     /**
@@ -146,17 +108,17 @@
     fun canClaimReward(): Boolean {
         // The key takes the form limit_reward_<yyyyMMdd>_<hour>; an absent key reads as false, so
         // the reward is claimable.
-        val key = "limit_reward_${currentDate}_$currentHour"
-        return !storage.getBoolean(key, false)
+        return !storage.getBoolean(rewardKey(), false)
     }
 
     /**
      * 标记当前小时奖励已领取，返回是否成功
      */
     fun claimReward(): Boolean {
+        // The key is built once, so the hour that is checked is the hour that is marked.
+        val key = rewardKey()
         // A second claim in the same hour returns false and leaves storage unchanged.
-        if (!canClaimReward()) return false
-        val key = "limit_reward_${currentDate}_$currentHour"
+        if (storage.getBoolean(key, false)) return false
         storage.putBoolean(key, true)
         return true
     }
